When the create-role step-one layout lacks several required views, binding fails on the first one and the error names only that ID. Anyone fixing the layout has to repair it, run again and meet the next missing view, once per absent view. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

The binding looks up eighteen children in a fixed order. Each lookup runs only if the one before it found a view, and `i` always holds the ID being looked up. When the chain stops, `i` names the first missing view and nothing else. `ErrorReporter.fail` then gets "Missing required view with ID: " plus the resource name of `i`, so any other gaps in the layout stay hidden until the first one is fixed. This matters most when several views are renamed in one layout change, because each rename then costs a separate run.

One way would be to rewrite the nested chain into independent lookups that each record a miss. That would reshape the whole success path and risk changing which ClassCastException appears first when a view has the wrong type. I prefer to leave the chain as it is and do the extra work only on the failure path. A static array holds the required IDs in the same order as the chain. When binding fails, I walk that array from `i` onward. Every ID before `i` has already been found, so only the rest need checking. For each later ID, I call `ViewFinder.findChildView` the same way the chain does and collect the resource name when it returns null. These checks compare against null and do not cast, so a later view of the wrong type is not reported and cannot throw here.

Two examples show the change. First, a layout with every view except `imgCameraIcon`. Today the message is "Missing required view with ID: " followed by the resource name of `imgCameraIcon`. After the change, the scan finds nothing else missing, so the count stays at one and the message is the same text. Second, a layout missing both `imgCameraIcon` and `viewNext`. Today only `imgCameraIcon` is named. After the change, the message is "Missing required views with IDs: " followed by the names of `imgCameraIcon` and `viewNext`, separated by a comma and a space. The first entry is always the ID that stopped the chain, so the old information stays first.

The array has to stay in step with the chain. Its order decides which IDs follow `i` in the scan, and a missing entry would silently drop that view from the report. The class header says the missing ID is reported by its resource name, which is no longer the whole truth, so it needs rewording. The final `return null` stays for the case where `ErrorReporter.fail` returns instead of throwing. The success path returns the same `CharacterEditBinding` as before, so `CharacterEditFragment`, which passes `INSTANCE` to its superclass, sees no difference.

A test should inflate a layout that lacks one required view and assert the singular message is unchanged. A second test should remove two non-adjacent views and assert the plural prefix, both names in lookup order, and the ", " separator. A third check should confirm the array holds all eighteen IDs in the chain's order.

@@ -3,7 +3,8 @@
  * the layout, attaches it to the parent if asked, then looks up each required child by ID in a
  * fixed order. Each lookup runs only if the previous one found its view, so the first missing view
  * ends the chain. When the root and all eighteen children are present, they go into a
- * CharacterEditBinding; otherwise the missing ID is reported by its resource name.
+ * CharacterEditBinding; otherwise every missing ID, starting with the one that ended the chain,
+ * is reported by its resource name.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
      * CharacterEditBinding.
      */
     public static final CreateRoleStep1BindingFactory INSTANCE = new CreateRoleStep1BindingFactory(3, CharacterEditBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lunnamed/CharacterEditBinding;", 0);
+
+    /**
+     * Every required child ID, in the same order as the lookups in invoke, so that a failed
+     * binding can report all missing views rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edtName, R.id.imgAvatar, R.id.imgCameraIcon, R.id.imgGenderFemale,
+            R.id.imgGenderOther, R.id.ivGenderMale, R.id.layoutNsfw, R.id.switchNsfw,
+            R.id.switchPublic, R.id.tvGenderFemale, R.id.tvGenderMale, R.id.tvGenderOther,
+            R.id.tvNameCount, R.id.viewGenderFemale, R.id.viewGenderMale, R.id.viewGenderOther,
+            R.id.viewNext, R.id.viewUploadAvatar
+    };
 
     /**
      * Passes arity, owner class, name, signature and flags unchanged to FunctionReferenceBase;
@@ -135,8 +148,21 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // getResourceName turns each numeric ID into its full resource name for the message. The
+        // chain stopped at i, so the scan starts after it and lists every required view still absent.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int missingCount = 1;
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == i) {
+                reached = true;
+            } else if (reached && ViewFinder.findChildView(id, inflate) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.fail(prefix.concat(missing.toString()));
         // null is returned only if ErrorReporter.fail returns instead of throwing.
         return null;
     }
